CheckboxRow can only draw a row that reacts to clicks. A screen that shows a setting the user may look at but not change has no way to say so: whatever handler it passes, the whole row becomes a click target. We want read-only rows, with the same full-width layout, text and checkbox but without any click behaviour. A caller may either pass no handler, or keep passing its handler and say whether it is active at the moment. Switching between the two must take effect on screen at once. Existing calls with a handler must behave as they do today.

CheckboxRow stretches the incoming modifier to the full width and then always runs it through withTrackedClick with onClick. There is no branch around that call, so every row the method builds gets a click modifier. If a caller passes null, the null goes into withTrackedClick just like a real handler. What happens on a tap is then decided elsewhere, and I would not want a caller to depend on it. The need is real for a settings-like row: the value should be shown, but the user should not be offered a click target that does nothing.

The simplest meaning I can give the existing arguments is that a missing handler makes the row read-only. The row modifier then stops at the full-width step, and withTrackedClick is only called when there is something to call back. I keep the order of the two steps, since the existing comment explains that stretching first is what makes the click target cover the whole row. For a non-null onClick the resulting call has the same arguments as now, including the 15 at the end.

The obvious alternative is an extra boolean inside the main method, with its own pair of change flags. The restart block argues against it. ComposableSwitchLambda receives text, checked, onClick, modifier, changed and the number 17, and nothing else. It probably uses those to call the row again when the scope restarts. A separate boolean would have no place in that lambda, so a restarted row would come back clickable. Null in the onClick position travels through the arguments that are already stored, which is why I put the read-only state there.

Callers that already hold a handler should not all have to write the conditional themselves, and there is a trap in doing so that I would rather solve once. So I add a second CheckboxRow that takes an enabled flag as its last parameter, chooses between onClick and null, and forwards to the existing form. It has seven parameters where the existing one has six, so no present call can become ambiguous. It opens no restart scope of its own: the forwarded call already stores the chosen handler, so the state survives a restart without any new lambda type.

The trap is in the change flags. The mask is computed as changed combined with the result of each check, and the checks only ever add bits. If a caller says in changed that onClick is the same as before, bit 128 is set and stays set, even when the check sees a difference and adds 256. That is correct for the handler the caller passed, but after the enabled flag has swapped it for null the caller's statement is about a different value.

With numbers: take changed as 128, everything else unchanged, and enabled going from true to false. Forwarding changed as it is would give 128, plus 2 for text, 16 for checked, 256 for onClick and 1024 for modifier, so 1426. Masked with 0x493 that is 1170, exactly the value that reads as nothing changed, and the row could keep its old click modifier. With 0x180 cleared first, changed becomes 0, the mask becomes 1298, and masked with 0x493 it is 1042. That differs from 1170, so the second argument of x0 is true and the body is due to be built again.

Clearing that pair costs nothing, because the row runs its own check on onClick every time and writes the pair afresh. The other flags, including bit 0, pass through untouched. The enabled value needs no flag of its own, since its only effect is on which handler is forwarded. This relies on the e check reporting a change between a handler and null; it probably compares with the remembered value, but that is worth confirming.

Inside the body, the branch around withTrackedClick is safe for the composer's bookkeeping as far as this method goes, since neither widthFraction nor withTrackedClick takes composerImpl. The materialize call does take it, and it still runs exactly once in either case, with whichever modifier was chosen. I rename the local from clickable to rowModifier, because for a read-only row the old name would be wrong. The check on onClick also sits outside the branch, so it runs for both kinds of row.

The edge cases are few. Enabled with a null handler is still read-only, which is consistent. Disabled with a real handler ignores it. The text and checkbox code is not involved, so a read-only row looks the same as a clickable one; I do not try to grey it out. One thing still to be checked is that ComposableSwitchLambda accepts a null handler, since it has probably only been given real ones so far.

A test should pin down that a row with a handler calls it on a tap anywhere along its width, and that a row with null, or with enabled false, exposes no click action. The most valuable case toggles enabled while the caller passes 128 in changed, and expects the click action to disappear and then return. A last one should force a restart of a disabled row and check that it stays read-only.

@@ -1,7 +1,10 @@
 /*
- * Two hand-built composables. CheckboxRow lays out a full-width clickable row with body-style text
- * and a checkbox. GenderButton wraps content in a button coloured with the current surface colour.
- * Each first folds its arguments into a bitmask of change flags. It then uses that mask to either
+ * Two hand-built composables. CheckboxRow lays out a full-width row with body-style text and a
+ * checkbox. The row is clickable when it is given a click handler and read-only when onClick is
+ * null. A second form of CheckboxRow takes an enabled flag and only forwards to the first.
+ * GenderButton wraps content in a button coloured with the current surface colour.
+ * Apart from the forwarding form, each first folds its arguments into a bitmask of change flags.
+ * It then uses that mask to either
  * build its body or skip it, and finally stores a lambda built from the same arguments and the
  * original changed flags in the restart scope when one exists.
  */
@@ -20,12 +23,22 @@
         final int dirty = changed | (composerImpl.p(text) ? 4 : 2) | (composerImpl.a(checked) ? 32 : 16) | (composerImpl.e(onClick) ? 256 : 128) | (composerImpl.p(modifier) ? 2048 : 1024);
         // 0x493 keeps bit 0 and the lower bit of every pair (2, 16, 128, 1024), and 1170 is
         // exactly those four lower bits with bit 0 clear, so the second argument is false only
-        // when every argument reads as unchanged.
+        // when every argument reads as unchanged. A row that turns read-only, or back, swaps its
+        // onClick for null or the reverse; that counts as a change of onClick, so the body is
+        // built again.
         if (composerImpl.x0(dirty & 1, (dirty & 0x493) != 1170)) {
             InternalToken token = ComposerInternals.token;
             // The width is stretched to the full fraction before onClick is attached, so the click
             // target covers the whole row, not only the text.
-            UiModifier clickable = ModifierExtensions.withTrackedClick(SizeModifiers.widthFraction(modifier, 1.0F), false, null, null, null, onClick, 15);
+            final UiModifier fullWidth = SizeModifiers.widthFraction(modifier, 1.0F);
+            final UiModifier rowModifier;
+            if (onClick == null) {
+                // Read-only row: same layout, but no click target at all.
+                rowModifier = fullWidth;
+            }
+            else {
+                rowModifier = ModifierExtensions.withTrackedClick(fullWidth, false, null, null, null, onClick, 15);
+            }
             HorizontalArrangement arrangement = AlignmentCompanion.spaceBetween;
             AlignmentProvider.INSTANCE.getClass();
             // Space-between arrangement places the text at the start of the row and the checkbox
@@ -33,7 +46,7 @@
             LayoutPolicy policy = RowLayouts.rowPolicy(arrangement, BiasAlignments.centerHorizontal, composerImpl, 54);
             final int hashCode = Long.hashCode(composerImpl.U());
             LocalValues locals = composerImpl.v();
-            UiModifier materialized = ModifierMaterializer.materialize(composerImpl, clickable);
+            UiModifier materialized = ModifierMaterializer.materialize(composerImpl, rowModifier);
             UiNodeFactory.companion.getClass();
             NodeConstructor constructor = ComposeNodeKeys.constructor;
             if (composerImpl.a == null) {
@@ -70,11 +83,26 @@
         else {
             composerImpl.A0();
         }
-        // The stored lambda gets changed, not dirty, together with every argument.
+        // The stored lambda gets changed, not dirty, together with every argument. A null onClick
+        // is stored as null, so a read-only row stays read-only when the scope restarts.
         final RestartScope scope = composerImpl.L();
         if (scope != null) {
             scope.updateBlock = new ComposableSwitchLambda(text, checked, onClick, modifier, changed, 17);
         }
+    }
+    
+    // Form of CheckboxRow for callers that always hold a handler but want it active only some of
+    // the time. With enabled false the row is read-only; with enabled true it is the plain row.
+    // It needs no restart scope of its own, because the forwarded call stores the chosen handler.
+    public static final void CheckboxRow(final int changed, final ComposeContext composer, final ZeroArgFunction onClick, final UiModifier modifier, final String text, final boolean checked,
+            final boolean enabled) {
+        final ZeroArgFunction activeClick = enabled ? onClick : null;
+        // The caller's flags for onClick (256 and 128) describe the handler it passed, not the one
+        // chosen here. They are cleared so that a stale "unchanged" bit cannot hide a switch of
+        // enabled; the forwarded call checks the chosen handler and sets the pair again. The
+        // enabled flag has no pair of its own in changed.
+        final int forwarded = changed & ~0x180;
+        CheckboxRow(forwarded, composer, activeClick, modifier, text, checked);
     }
     
     public static final void GenderButton(final Gender gender, final boolean selected, final ZeroArgFunction onClick, final ValueConsumer onSelect, final ZeroArgFunction content, final ComposeContext composer, final int changed) {
